When an issue is no longer open for betting, its option buttons are greyed out, but their text is still written in the style meant for clickable options. The text style is settled before the issue's status is applied, so the status never influences it.

For statuses 5, 6 and 7 every option should show the disabled text style; for any other status, the enabled one. This should hold for every row, whether it carries one, two or three options. Highlighting of the winning option, row layout and what a click opens should stay as they are.

The class already has two string formats for an option, event_opions_text_enable and event_opions_text_disable, and each place that writes a button's text picks between them by asking the button isEnabled(). The intent is plain: a button that cannot be clicked should read differently from one that can. What defeats it is the order of work inside the loop over rows.

At the moment the question is asked, the row has only just been inflated. The block that looks at issueEntry.getStatus() and calls setEnabled comes after the texts are written and after layout.addView. So isEnabled() reports whatever the layout resource says, which is probably the default of true, and never what the status says. The comment in the two-option branch admits as much. Nothing goes back to rewrite the text once the state is known.

Take an issue with status 6 and two options. Today both buttons are filled while still in their inflated state, so with an ordinary layout both get the enable format; a moment later the status block disables them. The user sees buttons that do not react but are worded or coloured as if they did. With the state applied first, both buttons are already disabled when isEnabled() is asked, and both get the disable format.

Now take seven options and status 7. There are three rows, starting at positions 0, 3 and 6, and the last row uses only its left button. Today all seven texts use the format for the inflated state, and then every button is disabled. Afterwards all seven use the disable format, including the lone one at position 6. With status 1 the same seven options are enabled before they are filled and take the enable format, which is what they most likely show already.

The smallest cure would be to move the status block above the filling code and leave the rest. That works, but it keeps eight copies of the same five-line choice between formats, spread over four branches for two, one, two and three options in a row. That repetition is a good part of why the ordering mistake is hard to notice: each copy looks right by itself. I would rather have one place that fills a button, so the rule that text follows state is written once.

So I split the work in two. A small private method, isOptionEnabled, answers whether the issue's status allows clicks, and generate asks it once before the loop and applies the answer to all three buttons of a row straight after tagging them. A second private method, bindOption, takes a button and a position in the list, picks the format from the button's state, writes the text and attaches the click listener. The branches then only say which position goes in which slot, which slots are hidden and which button status 7 highlights.

I considered passing the enabled flag into bindOption instead of reading button.isEnabled(). Reading the button has the advantage that the text cannot disagree with the widget it is written on, and it keeps the check the code already uses. It does mean the setEnabled calls must come first, so I put a comment there saying so. Setting the state on all three buttons, not only the used ones, also keeps hidden buttons in the same state they end up in today.

isOptionEnabled takes the IssueEntry rather than a status value. The present code only ever compares getStatus() with literal numbers, and doing the same inside the method means I assume nothing about its exact return type. The three numbers stay literal too: the code says what 5, 6 and 7 do to the buttons but not what 5 and 6 are called, and I would rather not invent names for them.

The listeners move into bindOption because they repeat the same pairing of button and position as the texts. One detail deserves care. Today a listener calls datas.get at the moment of the click, not when the row is built, so a list altered after generate affects what openBetWindow receives. I keep that by reading datas.get(position) inside onClick instead of capturing the bean used for the text. The two-option case fits without a special branch: its single row starts at 0, so left is position 0 and right is i + 1, which is 1.

There is one side effect on hidden slots. In the seven-option example the last row's right button currently gets a listener that would ask for position 8 of a list that ends at 6. It is invisible, so a user cannot touch it, and only a click made from code would fail. Since bindOption runs only for slots that hold an option, such buttons no longer get a listener. I count that as harmless and slightly safer, and no visible button loses one.

The status 7 highlight stays where it is in each branch, because the branches differ: with two options the right button is highlighted whenever the left one does not match, while a single option in the last row is highlighted only on a match. Folding that into the shared method would either change the two-option rule or need an extra flag. The highlight now runs on a button that is already disabled, where before the disabling came later. A view resolves its colours and background against its current state when they are set, so the end result should be the same.

What I do want to look at on a device is the highlighted button's text. It switches to the disable format like the others, and kingOfButton also recolours the text. If the disable string carries its own colour markup, that markup would win over the text colour for the parts it covers. The enable string may well do the same today, so this is not necessarily new, but the string resources have to be checked before calling the look finished.

For callers nothing changes in shape. EventOptionsAdapter hands generate the context, the container, the play types, the match id as a string and the item as the issue, and that signature stays. EventGuestingFragment creates an anonymous subclass, so I add no abstract method, and both new methods are private so they cannot collide with anything a subclass declares. The descriptions that mention the order of state and text, and the remark that i is final for the listeners, become untrue and are reworded.

A test should build lists of two, three, seven and eight options, which together reach every branch, and run each with statuses 5, 6, 7 and one other value. For every used button it should compare the text with the matching format and check isEnabled(). A recording subclass should confirm that clicking an enabled button passes the bean at that position along with the match id, and a case that replaces an element after generate should pin the read at click time. With status 7, the highlighted slot should be checked too, including two options where neither matches.

@@ -1,11 +1,12 @@
 /*
  * Fills a LinearLayout with rows of up to three option buttons, one per play type. Each button
  * click goes to the subclass through openBetWindow, along with that play type and the match id.
- * generate works out the row count and inflates one row layout per row. It sets each button's text
- * from an enabled or disabled string format using the option name and sp, and hides any unused
- * slots. The issue status then sets the buttons' state: statuses 5, 6 and 7 disable every button,
- * and status 7 also enlarges the button whose option id matches the issue's. getRawSize turns the
- * dip margins and size increases into pixels.
+ * generate works out the row count and inflates one row layout per row. The issue status sets the
+ * buttons' state before anything is written on them: statuses 5, 6 and 7 disable every button. Each
+ * used button then gets its click listener and its text, from the string format that matches its
+ * state, using the option name and sp; unused slots are hidden. Status 7 also enlarges the button
+ * whose option id matches the issue's. getRawSize turns the dip margins and size increases into
+ * pixels.
  */
 package me.fenrinor.architecture.cleanarchitecture.utils;
 
@@ -44,6 +45,8 @@
 
     /**
      * Rebuilds the rows from scratch on each call; a null or empty list leaves the layout empty.
+     * The status of issueEntry decides both whether the buttons can be clicked and which text
+     * format they show.
      */
     public void generate(Context context, LinearLayout layout, List<OptionDatasEntry.PlaytypesBean> datas, final String matchId, final IssueEntry issueEntry) {
         layout.removeAllViews();
@@ -58,9 +61,10 @@
         if (m > 0) {
             rowNum++;
         }
+        // The status belongs to the whole issue, so every button in every row shares this state.
+        final boolean optionEnabled = isOptionEnabled(issueEntry);
         for (int index = 0; index < rowNum; index++) {
-            // Index in datas of this row's first option; it is final so the click listeners below
-            // can capture it.
+            // Index in datas of this row's first option; the slots after it hold i + 1 and i + 2.
             final int i = 3 * index;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every row gets 20 dip side margins. The last row has a 12 dip top margin and a 15
@@ -79,27 +83,18 @@
             mLeft.setTag(index + "left");
             mMid.setTag(index + "mid");
             mRight.setTag(index + "right");
-            String text;
+            // The state has to be set before the row is filled, because bindOption picks the text
+            // format from it. It applies to all three buttons, whether hidden or not.
+            mLeft.setEnabled(optionEnabled);
+            mMid.setEnabled(optionEnabled);
+            mRight.setEnabled(optionEnabled);
             // With exactly two options there is a single row (i = 0) that uses the left and right
             // buttons; the middle button is GONE.
             if (datas.size() == 2) { //只有两个选项时
-                // The enabled state checked here comes from the inflated layout, since setEnabled
-                // is only called after the row is filled.
-                if (mLeft.isEnabled()) {
-                    text = context.getString(R.string.event_opions_text_enable);
-                } else {
-                    text = context.getString(R.string.event_opions_text_disable);
-                }
                 final OptionDatasEntry.PlaytypesBean playtypesBean = datas.get(i + 0);
-                mLeft.setText(Html.fromHtml(String.format(text, playtypesBean.getOptionName(), playtypesBean.getSp())));
+                bindOption(context, mLeft, datas, i + 0, matchId);
                 mMid.setVisibility(View.GONE);
-                if (mRight.isEnabled()) {
-                    text = context.getString(R.string.event_opions_text_enable);
-                } else {
-                    text = context.getString(R.string.event_opions_text_disable);
-                }
-                final OptionDatasEntry.PlaytypesBean playtypesBean1 = datas.get(1 + i);
-                mRight.setText(Html.fromHtml(String.format(text, playtypesBean1.getOptionName(), playtypesBean1.getSp())));
+                bindOption(context, mRight, datas, i + 1, matchId);
                 // Status 7 highlights the left button when its option id matches the issue's, and
                 // the right button otherwise.
                 if (issueEntry.getStatus() == 7) {
@@ -112,13 +107,8 @@
             } else {
                 // When m == 1 on the last row, only the left slot is used.
                 if ((index == rowNum - 1) && m == 1) {//最后一行只有一个选项
-                    if (mLeft.isEnabled()) {
-                        text = context.getString(R.string.event_opions_text_enable);
-                    } else {
-                        text = context.getString(R.string.event_opions_text_disable);
-                    }
                     final OptionDatasEntry.PlaytypesBean playtypesBean = datas.get(i + 0);
-                    mLeft.setText(Html.fromHtml(String.format(text, playtypesBean.getOptionName(), playtypesBean.getSp())));
+                    bindOption(context, mLeft, datas, i + 0, matchId);
                     if (issueEntry.getStatus() == 7 && playtypesBean.getOptionId().equals(issueEntry.getOptionId())) {
                         kingOfButton(context, mLeft);
                     }
@@ -127,20 +117,10 @@
                     mMid.setVisibility(View.INVISIBLE);
                     mRight.setVisibility(View.INVISIBLE);
                 } else if ((index == rowNum - 1) && m == 2) { //最后一行只有两个选项
-                    if (mLeft.isEnabled()) {
-                        text = context.getString(R.string.event_opions_text_enable);
-                    } else {
-                        text = context.getString(R.string.event_opions_text_disable);
-                    }
                     final OptionDatasEntry.PlaytypesBean playtypesBean = datas.get(i + 0); //最后两个选项分别在第一个和第二个的位置
                     final OptionDatasEntry.PlaytypesBean playtypesBean1 = datas.get(i + 1);
-                    mLeft.setText(Html.fromHtml(String.format(text, playtypesBean.getOptionName(), playtypesBean.getSp())));
-                    if (mMid.isEnabled()) {
-                        text = context.getString(R.string.event_opions_text_enable);
-                    } else {
-                        text = context.getString(R.string.event_opions_text_disable);
-                    }
-                    mMid.setText(Html.fromHtml(String.format(text, playtypesBean1.getOptionName(), playtypesBean1.getSp())));
+                    bindOption(context, mLeft, datas, i + 0, matchId);
+                    bindOption(context, mMid, datas, i + 1, matchId);
                     if (issueEntry.getStatus() == 7) {
                         if (playtypesBean.getOptionId().equals(issueEntry.getOptionId())) {
                             kingOfButton(context, mLeft);
@@ -150,27 +130,12 @@
                     }
                     mRight.setVisibility(View.INVISIBLE);
                 } else {//另外的情况下，有3个选项
-                    if (mLeft.isEnabled()) {
-                        text = context.getString(R.string.event_opions_text_enable);
-                    } else {
-                        text = context.getString(R.string.event_opions_text_disable);
-                    }
                     final OptionDatasEntry.PlaytypesBean playtypesBean = datas.get(i + 0);
                     final OptionDatasEntry.PlaytypesBean playtypesBean1 = datas.get(i + 1);
                     final OptionDatasEntry.PlaytypesBean playtypesBean2 = datas.get(i + 2);
-                    mLeft.setText(Html.fromHtml(String.format(text, playtypesBean.getOptionName(), playtypesBean.getSp())));
-                    if (mMid.isEnabled()) {
-                        text = context.getString(R.string.event_opions_text_enable);
-                    } else {
-                        text = context.getString(R.string.event_opions_text_disable);
-                    }
-                    mMid.setText(Html.fromHtml(String.format(text, playtypesBean1.getOptionName(), playtypesBean1.getSp())));
-                    if (mRight.isEnabled()) {
-                        text = context.getString(R.string.event_opions_text_enable);
-                    } else {
-                        text = context.getString(R.string.event_opions_text_disable);
-                    }
-                    mRight.setText(Html.fromHtml(String.format(text, playtypesBean2.getOptionName(), playtypesBean2.getSp())));
+                    bindOption(context, mLeft, datas, i + 0, matchId);
+                    bindOption(context, mMid, datas, i + 1, matchId);
+                    bindOption(context, mRight, datas, i + 2, matchId);
                     if (issueEntry.getStatus() == 7) {
                         if (playtypesBean.getOptionId().equals(issueEntry.getOptionId())) {
                             kingOfButton(context, mLeft);
@@ -183,72 +148,42 @@
                 }
             }
 
-            // The row is added before its enabled state is set; the state below applies to all
-            // three buttons, whether hidden or not.
             layout.addView(rowsLinear, params);
-            // Statuses 5, 6 and 7 disable all three buttons; any other status enables them.
-            if (issueEntry.getStatus() == 5) {
-                mLeft.setEnabled(false);
-                mMid.setEnabled(false);
-                mRight.setEnabled(false);
-            } else if (issueEntry.getStatus() == 6) {
-                mLeft.setEnabled(false);
-                mMid.setEnabled(false);
-                mRight.setEnabled(false);
-            } else if (issueEntry.getStatus() == 7) {
-                mLeft.setEnabled(false);
-                mMid.setEnabled(false);
-                mRight.setEnabled(false);
-            } else {
-                mLeft.setEnabled(true);
-                mMid.setEnabled(true);
-                mRight.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the option buttons can be clicked for the issue's status: statuses 5, 6 and 7
+     * disable them, any other status enables them.
+     */
+    private boolean isOptionEnabled(IssueEntry issueEntry) {
+        return issueEntry.getStatus() != 5
+                && issueEntry.getStatus() != 6
+                && issueEntry.getStatus() != 7;
+    }
+
+    /**
+     * Fills one button with the option at the given position in datas: its text, in the format that
+     * matches the button's current enabled state, and its click listener. The enabled state must
+     * already be set when this is called.
+     */
+    private void bindOption(Context context, Button button, final List<OptionDatasEntry.PlaytypesBean> datas, final int position, final String matchId) {
+        String text;
+        if (button.isEnabled()) {
+            text = context.getString(R.string.event_opions_text_enable);
+        } else {
+            text = context.getString(R.string.event_opions_text_disable);
+        }
+        OptionDatasEntry.PlaytypesBean playtypesBean = datas.get(position);
+        button.setText(Html.fromHtml(String.format(text, playtypesBean.getOptionName(), playtypesBean.getSp())));
+        // The bean is read from datas again when the button is clicked, so changes to that list
+        // after generate change what a click opens.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBetWindow(datas.get(position), matchId);
             }
-
-            // In the two-option case, the fixed indexes 0 and 1 equal i and i + 1 because that
-            // single row has i = 0; the hidden middle button gets no listener.
-            if (datas.size() == 2) {
-                mLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        openBetWindow(datas.get(0), matchId);
-                    }
-                });
-                mRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openBetWindow(datas.get(1), matchId);
-
-                    }
-                });
-            } else {
-                // The bean is read from datas when the button is clicked, not now, so changes to
-                // that list after generate change what a click opens.
-                mLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        openBetWindow(datas.get(i + 0), matchId);
-                    }
-                });
-                mMid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        openBetWindow(datas.get(i + 1), matchId);
-                    }
-                });
-                mRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        openBetWindow(datas.get(i + 2), matchId);
-
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
